The run-count helpers in ColorDetector each spell out their own "find the extreme value" loop. decrementMinBin and incrementMaxBin carry near-identical index-tracking scans, and isRatioValid seeds min and max with Integer.MAX_VALUE and Integer.MIN_VALUE before looping. The intent (pick the first lowest or highest score, or read off the smallest and largest run) is buried in bookkeeping, and a fix to one copy can easily miss the other. The code should state those intents directly. Every result, tie-break, exception and the NaN handling of the ratio check must stay exactly as they are now.

Three places in this class do the same job in their own words. decrementMinBin starts with minIndex at 0 and minValue at scores[0], then walks index from 1 up to counts.length. It moves both trackers whenever a score is strictly smaller, and finally decrements counts[minIndex]. incrementMaxBin is the same loop with the comparison flipped and an increment at the end. isRatioValid, after its ratio test, seeds min with Integer.MAX_VALUE and max with Integer.MIN_VALUE and updates both in a for-each over counts. None of this is wrong, but each method spends eight or nine lines on bookkeeping to express something a reader would put in one phrase.

The cost is more than length. Each argmin and argmax keeps two variables in step, the index and a copy of the value, and the tie rule depends on the strict comparison. If someone tweaks one loop, for instance to change how ties are broken, nothing ties the other copy to it. The sentinel seeding in isRatioValid is the older idiom for a min/max scan. It works only because counts always has entries by the time the loop runs.

For the float score arrays I plan two small private helpers, indexOfMin and indexOfMax. Each takes the array and a length, starts at 0, loops from 1 while index is below length, and replaces the best index only on a strict less-than or greater-than. The length parameter matters. The existing loops are bounded by counts.length, not scores.length, and the comment says scores must have at least counts.length entries. Passing counts.length keeps that exact bound, so a longer scores array is still read only as far as today. Comparing against values[best] instead of a cached copy gives the same comparisons, because the cached value was always scores[minIndex]. That holds for NaN too: a NaN score never wins a strict comparison either way, the same as now.

With those helpers, each bin method becomes a single statement: counts[indexOfMin(scores, counts.length)]-- and the matching increment. Their existing comments about ties and the mirror relationship stay true word for word, so I keep them. I also add a short doc comment to each helper that states the lowest-index tie rule, since the helpers now own it.

For the integer runs in isRatioValid I don't need a helper. The standard library already says "smallest of these ints" clearly as Arrays.stream(counts).min().getAsInt(), and likewise for max. That needs a java.util.Arrays import, which I put in its own group above the project imports. The getAsInt call would throw on an empty array, but it can never get there. By that point the method has already read counts[0] through counts[3], so any array that reaches the min/max lines has at least four elements. Walking the array twice instead of once does not matter for four entries.

I considered doing more in isRatioValid, mainly rewriting the negated range test !(ratio >= 19f / 24 && ratio <= 25f / 28) as ratio < 19f / 24 || ratio > 25f / 28, which reads more naturally. I leave it alone on purpose. For an all-zero input the ratio is 0/0, which is NaN, and both comparisons are false. The negated conjunction therefore rejects NaN, while the plain disjunction would let it through. The comment just below relies on that rejection. I also keep counts[2] + count1 + counts[3] as it is rather than summing the whole array, because a sum over the array would change the result for any caller passing more than four entries.

Edge cases are the same as before. With an empty counts array, decrementMinBin used to read scores[0] and then fail on counts[0]--. Now indexOfMin returns 0 without reading scores, and counts[0]-- throws the same ArrayIndexOutOfBoundsException. If scores were the short array instead, the old code failed on scores[0] inside the loop setup, and the helper fails on the same out-of-bounds read once the loop touches it. The exception type stays the same. In isRatioValid the comment about zero runs stays true: min becomes 0, so max < 0 is false for any non-negative max.

Two concrete cases. With counts {5, 5, 5, 5} and scores {0.3f, 0.1f, 0.1f, 0.5f}, the current decrementMinBin finds 0.1f first at index 1, skips index 2 because 0.1f is not strictly less, and leaves {5, 4, 5, 5}. indexOfMin sees the same comparisons and returns 1, so the result is identical. incrementMaxBin on the same input picks index 3 in both versions and gives {5, 5, 5, 6}.

For isRatioValid with counts 8, 8, 2, 2 the ratio is 16/20 = 0.8, inside the band. The sentinel loop ends with min 2 and max 8, and the stream calls give 2 and 8 as well, so 8 < 20 passes in both. With counts 9, 9, 1, 1 the ratio is 18/20 = 0.9, above 25/28. Both versions return false before reaching the min/max code.

Tests should pin down the tie rule in both directions: equal lowest scores must decrement the earlier bin, and equal highest scores must increment the earlier bin. They should also cover a scores array longer than counts whose extra trailing entries are more extreme than anything in range, to prove the bound stays counts.length. For isRatioValid, the existing example 8, 8, 2, 2 should stay true, an all-zero input should stay false, and a set such as 10, 9, 1, 1 should fail at the ratio band, since the ratio 19/21 ≈ 0.905 lies outside it. findBestMatch and the scratch arrays are untouched.

@@ -4,6 +4,8 @@
  * check that a four-run region has plausible proportions.
  */
 package app.vision;
+
+import java.util.Arrays;
 
 import common.NoMatchException;
 
@@ -37,28 +39,12 @@
 
     public static void decrementMinBin(int[] counts, float[] scores) {
         // Ties go to the lowest index; scores must have at least counts.length entries.
-        int minIndex = 0;
-        float minValue = scores[0];
-        for (int index = 1; index < counts.length; index++) {
-            if (scores[index] < minValue) {
-                minValue = scores[index];
-                minIndex = index;
-            }
-        }
-        counts[minIndex]--;
+        counts[indexOfMin(scores, counts.length)]--;
     }
 
     public static void incrementMaxBin(int[] counts, float[] scores) {
-        int maxIndex = 0;
-        float maxValue = scores[0];
-        for (int index = 1; index < counts.length; index++) {
-            if (scores[index] > maxValue) {
-                maxValue = scores[index];
-                maxIndex = index;
-            }
-        }
         // Mirror of decrementMinBin: the count at the first highest score goes up by one.
-        counts[maxIndex]++;
+        counts[indexOfMax(scores, counts.length)]++;
     }
 
     /**
@@ -75,18 +61,38 @@
             return false;
         }
 
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (final int v : counts) {
-            if (v > max) {
-                max = v;
-            }
-            if (v < min) {
-                min = v;
-            }
-        }
+        int min = Arrays.stream(counts).min().getAsInt();
+        int max = Arrays.stream(counts).max().getAsInt();
         // Any zero run fails here because max cannot be below 0; an all-zero input already fails
         // above, since 0/0 is NaN.
         return max < min * 10;
     }
+
+    /**
+     * Returns the index of the smallest of the first length values, preferring the lowest index on
+     * ties.
+     */
+    private static int indexOfMin(float[] values, int length) {
+        int best = 0;
+        for (int index = 1; index < length; index++) {
+            if (values[index] < values[best]) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the largest of the first length values, preferring the lowest index on
+     * ties.
+     */
+    private static int indexOfMax(float[] values, int length) {
+        int best = 0;
+        for (int index = 1; index < length; index++) {
+            if (values[index] > values[best]) {
+                best = index;
+            }
+        }
+        return best;
+    }
 }
